A ComposableCallWrapper can only be built from a bare kind number and a row of untyped values. Nothing at the construction site says which number means which composable, and the compiler cannot tell whether the values have the right types or are in the right order. The order also differs from the composable's own for several kinds, so a mistake appears only in composition, or not at all. Callers should be able to build a wrapper for each of the six composables with compile-time checked arguments, in that composable's own order. Existing constructor calls must keep working unchanged.

ComposableCallWrapper takes an Int called kindIndex and a set of Any? values, and invoke picks a composable by comparing kindIndex with bare literals. The branches cast the values as they pass them on, for example p0 as String in the TagScreen branch. So the knowledge of what belongs in which slot exists only inside invoke, while the person who needs it is writing a constructor call somewhere else. The constructor accepts any number together with any values, and the compiler has nothing to object to.

The order of the slots makes this worse. The comment in the top bar branch says that p3 is passed before p2. The comment in the VipActivationScreen branch says that p3 is passed second, with p1 and p2 third and fourth. In the Crossfade branch, p0 supplies the label and p1 is the target state. Someone who looks up the composable and copies its parameter order into the constructor therefore gets it wrong for these kinds, and has to read invoke to find out why.

The Crossfade case shows how quiet the failure can be. Suppose the target state is "home" and the label is "tabs". If a caller writes kind 4 with "home" first and "tabs" second, p0 becomes the label "home" and p1 becomes the target state "tabs". Both are strings and p1 is passed uncast, so no cast can complain. The screen simply fades on the wrong value.

The kind number has a similar weakness. Unknown values fall into the Transition branch, so a typing slip such as 40 for 4 is not reported as a bad kind. It runs the Transition branch with values meant for Crossfade, and whatever goes wrong there points away from the real mistake. I don't want to change that fallback, because an existing caller may rely on a number other than 5 reaching it. I can make it unnecessary for anyone to write the number at all.

My solution is a companion object with one factory per composable: topBar, tagScreen, androidView, vipActivation, crossfade and transitionCrossfade. Each takes typed parameters in the order of the composable's own call and hands them to the constructor in the slots that invoke reads. The reordering then lives in the same class as the branches that require it, and a caller never has to think about slots. The constructor keeps its signature, so code that builds wrappers from a kind index and untyped values still compiles and behaves as before.

I considered replacing the whole class with a sealed hierarchy, one subclass per composable with typed fields. That would remove the casts as well, which is attractive. But the public constructor with an Int and untyped values would still have to exist for current callers, so I would end up with both the hierarchy and a translation from numbers into it. The other direction, renumbering the slots so that they follow the composables' parameter order, would silently break every caller that already passes the values for a reordered kind in today's order. Factories on top of the present layout give the compile-time check without either cost.

The numbers get names too. Private constants KIND_TOP_BAR to KIND_TRANSITION hold 0 to 5, and the when labels use the first five of them, so a factory and its branch refer to the same name. KIND_TRANSITION has no label of its own, because 5 already reaches the Transition branch through the fallback, and the comment above the when has to say so. I keep the constants private since a caller who has the factories has no use for them, and publishing them would encourage more untyped constructor calls.

The three reordering factories deserve the most care. For topBar, the parameters first to fifth go into the constructor as first, second, fourth, third, fifth, so that p3 holds the third argument and p2 the fourth, which is what the branch comment describes. For vipActivation, the constructor receives navController, third, fourth, second, viewModel, so p3 holds the second argument and p1 and p2 hold the third and fourth. For crossfade, label moves to the front and targetState follows it. With the earlier example, crossfade given "home" as targetState and "tabs" as label puts "tabs" in p0 and "home" in p1, and the branch fades on "home".

Three factories are generic, and this is where they check more than a plain cast could. In crossfade, the type of targetState must fit the parameter of content, so an Int state with content that expects a String does not compile. In androidView, the view type returned by factory must be accepted by onReset, onRelease and update, which lets a caller work with a TextView directly instead of casting from View. transitionCrossfade ties the Transition, contentKey and content together in the same way. The type arguments are erased at run time, so the stored values are what an untyped caller would pass.

Nullability follows the branches. The AndroidView branch accepts null only for onReset, so that is the only nullable parameter of androidView, and passing null for another one becomes a compile error instead of a failed cast during composition. The Crossfade branch accepts null as its target state, and the unbounded type parameter of crossfade still allows that.

There are limits. In topBar, second and fourth have the same type, and in vipActivation so do third and fourth, so the compiler cannot catch a swap between them. I name such parameters by their position, because their meaning is not evident here and a guessed name would mislead. A caller can still use named arguments to make the position explicit. If the meaning is settled later, better names would be a small follow-up.

A test should compose a wrapper from each factory and check that every argument arrives where it should. The valuable cases are topBar and vipActivation, with distinguishable callbacks for the parameters that share a type, and crossfade with a string state and a different string label, asserting the state that content receives. I would add androidView with a null onReset, and one wrapper built through the constructor with kind 4 and today's slot order, so that the old route stays pinned as well.

@@ -26,7 +26,12 @@
 import cn.belvolix.viewmodel.home.TagViewModel
 import cn.belvolix.viewmodel.vip.VipViewModel
 
-// Helper class to invoke Compose functions with specific signature
+/**
+ * Calls one of six composables with five untyped arguments. Prefer the factories in the companion
+ * object: they check the argument types at compile time and store each argument in the position
+ * that invoke reads it from. The constructor remains for callers that pass a kind index and
+ * untyped values themselves.
+ */
 class ComposableCallWrapper(
     private val kindIndex: Int,
     private val p0: Any?,
@@ -44,9 +49,10 @@
     @Composable
     operator fun invoke() {
         // kindIndex is fixed per instance, so one wrapper always renders the same composable.
-        // Unknown values fall into the Transition branch.
+        // KIND_TRANSITION has no label of its own: it and all unknown values fall into the
+        // Transition branch.
         when (kindIndex) {
-            0 -> {
+            KIND_TOP_BAR -> {
                 // Passes currentComposer and two zero ints after the five values, and p3 is passed
                 // before p2.
                 ComposeUiUtils.SimpleTopBar(
@@ -58,7 +64,7 @@
                     currentComposer, 0, 0
                 )
             }
-            1 -> {
+            KIND_TAG_SCREEN -> {
                 TagScreen(
                     p0 as String,
                     p1 as (String) -> Unit,
@@ -67,7 +73,7 @@
                     p4 as TagViewModel
                 )
             }
-            2 -> {
+            KIND_ANDROID_VIEW -> {
                 // Only p2 is cast to a nullable function type, so null is accepted for onReset. A
                 // null value for any of the other four fails its cast.
                 AndroidView(
@@ -78,7 +84,7 @@
                     update = p4 as (View) -> Unit
                 )
             }
-            3 -> {
+            KIND_VIP_ACTIVATION -> {
                 // The arguments are reordered: p3 is passed second, and p1 and p2 third and
                 // fourth.
                 VipActivationScreen(
@@ -89,7 +95,7 @@
                     p4 as VipViewModel
                 )
             }
-            4 -> {
+            KIND_CROSSFADE -> {
                 // p1 is passed uncast as the target state, so any value, null included, is
                 // accepted. p0 supplies the label.
                 Crossfade(
@@ -110,4 +116,74 @@
             }
         }
     }
+
+    /**
+     * One factory per composable, with the parameters in the order of the composable's own call.
+     * Names such as second and third give the position in that call.
+     */
+    companion object {
+        private const val KIND_TOP_BAR = 0
+        private const val KIND_TAG_SCREEN = 1
+        private const val KIND_ANDROID_VIEW = 2
+        private const val KIND_VIP_ACTIVATION = 3
+        private const val KIND_CROSSFADE = 4
+        private const val KIND_TRANSITION = 5
+
+        // invoke reads the third argument from p3 and the fourth from p2.
+        fun topBar(
+            first: String,
+            second: D7.n_2,
+            third: D7.a_2,
+            fourth: D7.n_2,
+            fifth: D7.o_2
+        ) = ComposableCallWrapper(KIND_TOP_BAR, first, second, fourth, third, fifth)
+
+        fun tagScreen(
+            first: String,
+            second: (String) -> Unit,
+            third: (String) -> Unit,
+            fourth: () -> Unit,
+            viewModel: TagViewModel
+        ) = ComposableCallWrapper(KIND_TAG_SCREEN, first, second, third, fourth, viewModel)
+
+        fun <T : View> androidView(
+            factory: (Context) -> T,
+            modifier: Modifier,
+            onReset: ((T) -> Unit)?,
+            onRelease: (T) -> Unit,
+            update: (T) -> Unit
+        ) = ComposableCallWrapper(KIND_ANDROID_VIEW, factory, modifier, onReset, onRelease, update)
+
+        // invoke reads the second argument from p3, and the third and fourth from p1 and p2.
+        fun vipActivation(
+            navController: NavHostController,
+            second: () -> Unit,
+            third: (String) -> Unit,
+            fourth: (String) -> Unit,
+            viewModel: VipViewModel
+        ) = ComposableCallWrapper(
+            KIND_VIP_ACTIVATION, navController, third, fourth, second, viewModel
+        )
+
+        // invoke reads the label from p0 and the target state from p1.
+        fun <T> crossfade(
+            targetState: T,
+            modifier: Modifier,
+            animationSpec: FiniteAnimationSpec<Float>,
+            label: String,
+            content: @Composable (T) -> Unit
+        ) = ComposableCallWrapper(
+            KIND_CROSSFADE, label, targetState, modifier, animationSpec, content
+        )
+
+        fun <T> transitionCrossfade(
+            transition: Transition<T>,
+            modifier: Modifier,
+            animationSpec: FiniteAnimationSpec<Float>,
+            contentKey: (T) -> Any?,
+            content: @Composable (T) -> Unit
+        ) = ComposableCallWrapper(
+            KIND_TRANSITION, transition, modifier, animationSpec, contentKey, content
+        )
+    }
 }
